A rating table remembers each row's values as loaded next to the current ones, but that memory can only be read one cell at a time. A caller cannot ask which rows or cells differ from what was loaded, and cannot take an edit back: putting the old value in by hand leaves the row marked MODIFIED. We want BasicTable to report what has changed, and to undo edits for a single cell, a row or the whole table, with row status following. Undoing the whole table also discards added rows. Existing calls must behave as they do today.

The table already pays for change tracking without offering much of it. Every row has an array of current values and an array of loaded values, and marking a row UNCHANGED clones the first into the second. What a caller gets from that is `getInitialValue`, one cell at a time, and a status per row. Any question about the edits as a whole, and any wish to back out of them, has to be answered by looping outside the class.

The awkward part is status. `setValue` stores whatever it is given and moves an UNCHANGED row to MODIFIED; nothing in it moves a row the other way. Someone who wants to undo an edit can read the loaded value and set it again, but the row stays MODIFIED. The only further step is to call `setRowStatus` with UNCHANGED, and that takes a fresh snapshot of the whole row. If another cell in the row is still edited, that edit silently becomes the loaded value.

Take a row loaded as "A" and 10, marked UNCHANGED, in row 0. Setting column 1 to 12 makes it MODIFIED, with 10 still held as loaded. Today, setting column 1 back to 10 gives the right cell and the wrong status: MODIFIED, with nothing left to save. With `revertValue(1, 0)` the cell goes back to 10, the row is found to have no differing cells, and the status becomes UNCHANGED.

Now let both cells be edited, "A" to "B" and 10 to 12. `getModifiedColumnIndexes(0)` gives 0 and 1. Reverting column 1 alone leaves "B" against "A", so the row must stay MODIFIED, and the list shrinks to 0. Reverting column 0 as well brings the row to UNCHANGED. That is why the cell-level undo checks the rest of the row before touching the status, and it never needs a new snapshot to do it.

One tempting alternative is to make `setValue` itself notice that the loaded value has come back and demote the row. I am leaving that alone. Callers probably rely on a set always leaving a loaded row MODIFIED, and changing it would alter results for code that never asked for undo. The comment there should say plainly that setting the loaded value again does not clear the mark, because with revert methods next to it a reader will wonder.

For deciding whether a cell has changed I want `equals`, with two nulls counted as the same. The class has a comparison for sorting, but it is the wrong tool: it casts to Comparable, so a cell of some other type would throw, and ordering can call two different values equal. A BigDecimal of 1.0 compares equal to 1.00 although the two are not `equals`. For change tracking I would rather report that as a difference than hide it. The null handling goes in a small private helper, since the code style here points to an older Java level and I don't want to assume the newer utility classes.

Rows that were added need a decision. A NEW row's loaded array is all null, so its modified cells are simply the ones filled in so far, which is a sensible answer. Reverting such a row on its own empties its cells and keeps it NEW; removing it there would shift the index of every later row under a caller who only asked about one. Reverting the whole table is different: the aim is the table as loaded, and an added row was never part of that, so it goes.

Suppose there are three rows: a loaded one edited from 10 to 12, an added one, and an untouched loaded one. `hasChanges` is true and `getChangedRowIndexes` gives 0 and 1. After `revertAll` there are two rows, the first back at 10, both UNCHANGED, and `hasChanges` is false. I walk from the last row to the first so that removing one does not disturb the indexes still to be visited, and all three lists lose the same index so they stay in step.

Statuses other than NEW, MODIFIED and UNCHANGED may well exist, and I don't want to guess at them by name. `setRowStatus` stores any status but UNCHANGED without touching the loaded values, so such a row still has its snapshot. Reverting a row or the table therefore takes everything but NEW back to UNCHANGED, which makes `hasChanges` reliably false after a full revert. Reverting one cell is narrower: it only ever demotes a MODIFIED row, so a mark the caller put there for another reason survives.

That rule has one limit worth stating in the Javadoc. A row that is added and then marked MODIFIED directly, without ever having been UNCHANGED, has nothing but nulls as loaded values, and reverting it gives an empty row marked UNCHANGED. Telling that case apart would need an extra per-row flag. The class is Serializable, and I prefer to leave its fields as they are; the existing lists hold enough for the ordinary load, edit and undo cycle.

The snapshot has a second limit, which the existing comment already admits: cloning the array shares the cell objects. If a caller changes a mutable value such as a Date in place, both arrays see it, so it is neither reported nor undone. Only replacement through `setValue` is tracked. Deep copying arbitrary objects isn't something the table can do safely, so I accept that.

Both loops over cells should follow the row's own array rather than the current column count. The arrays are sized when the row is added, and the metadata is shared, so it may have grown since. Current and loaded arrays have the same length for any one row, which makes a straight copy safe. That copy goes into the existing current array, and the loaded array is never written, so reverting twice or editing again afterwards works from the same snapshot.

Sorting moves values, loaded values and status together, so undo after a sort still finds the right snapshot. It does not restore the earlier row order, because that order isn't kept anywhere, and the sort Javadoc should say so. The new operations live on `BasicTable` only. Tables created from the metadata are of this class, but code that holds one as a `Table` needs the concrete type to reach them; widening the interface would be a separate decision affecting any other implementation.

Tests should pin the status transitions first: one of two edits reverted stays MODIFIED, both reverted becomes UNCHANGED, and setting the loaded value by hand still leaves MODIFIED. Then a full revert with added rows at the start, middle and end, checking count, values and status of each survivor. A revert after a sort, a null loaded value replaced and restored, and a second edit after a revert cover the rest. An unknown column name should fail with the same IllegalArgumentException as other access by name, since the new overloads resolve names through `index`.

@@ -3,7 +3,7 @@
  * status, all indexed by row number and kept the same length and order. The column layout, id and
  * modifiability come from the shared TableMetaData, through which column names resolve to indexes
  * without regard to case. Marking a row UNCHANGED snapshots its values, later edits promote it,
- * and sort reorders all three lists together.
+ * the revert methods go back to the snapshot, and sort reorders all three lists together.
  */
 package za.co.garvevan.rating.vo;
 
@@ -18,7 +18,8 @@
 /**
  * The rows of a rating table held in memory. Each row keeps its values as loaded, its current
  * values and its status: a row that was added is NEW, a loaded row whose value is set becomes
- * MODIFIED.
+ * MODIFIED. The changes can be listed by row and by cell, and undone for a cell, a row or the whole
+ * table.
  */
 public class BasicTable implements Table, Serializable {
 
@@ -35,7 +36,7 @@
     private final List<Object[]> values = new ArrayList<Object[]>();
     /**
      * Loaded values per row; a new row's array stays all null until setRowStatus(UNCHANGED)
-     * snapshots it.
+     * snapshots it. The revert methods copy from these arrays and never write to them.
      */
     private final List<Object[]> initialValues = new ArrayList<Object[]>();
     /**
@@ -55,7 +56,7 @@
         values.add(new Object[metaData.getColumnCount()]);
         initialValues.add(new Object[metaData.getColumnCount()]);
         // NEW rows keep their status through setValue, because only UNCHANGED rows are promoted to
-        // MODIFIED.
+        // MODIFIED. revertAll relies on this to tell added rows, which it drops, from loaded ones.
         statuses.add(TableRowStatus.NEW);
         return values.size() - 1;
     }
@@ -90,6 +91,20 @@
 
     public Boolean getBooleanValue(String columnName, int rowIndex) {
         return (Boolean) getValue(columnName, rowIndex);
+    }
+
+    /**
+     * Indexes, in row order, of the rows whose status is anything but UNCHANGED. Added rows are
+     * included.
+     */
+    public List<Integer> getChangedRowIndexes() {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) != TableRowStatus.UNCHANGED) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public TableColumn getColumn(String columnName) {
@@ -126,6 +141,23 @@
         return initialValues.get(rowIndex)[columnIndex];
     }
 
+    /**
+     * Indexes, in column order, of the cells in the row whose current value differs from the
+     * loaded one. For a NEW row these are the cells filled so far.
+     */
+    public List<Integer> getModifiedColumnIndexes(int rowIndex) {
+        List<Integer> modified = new ArrayList<Integer>();
+        // Runs over the row's own array, because the shared metadata may have gained columns since
+        // the row was added.
+        int cellCount = values.get(rowIndex).length;
+        for (int i = 0; i < cellCount; i++) {
+            if (isValueModified(i, rowIndex)) {
+                modified.add(i);
+            }
+        }
+        return modified;
+    }
+
     public int getRowCount() {
         return values.size();
     }
@@ -146,8 +178,78 @@
         return values.get(rowIndex)[columnIndex];
     }
 
+    /**
+     * True when at least one row has a status other than UNCHANGED; always false right after
+     * revertAll.
+     */
+    public boolean hasChanges() {
+        return !getChangedRowIndexes().isEmpty();
+    }
+
     public boolean isModifiable() {
         return metaData.isModifiable();
+    }
+
+    public boolean isValueModified(String columnName, int rowIndex) {
+        return isValueModified(index(columnName), rowIndex);
+    }
+
+    /**
+     * Compares the current value with the loaded one and does not look at the row status, so a
+     * MODIFIED row whose loaded value was set again has no modified cell.
+     */
+    public boolean isValueModified(int columnIndex, int rowIndex) {
+        return !sameValue(getValue(columnIndex, rowIndex), getInitialValue(columnIndex, rowIndex));
+    }
+
+    /**
+     * Puts the table's rows back as they were loaded: NEW rows are dropped and every other row is
+     * reverted as by revertRow. Rows after a dropped one move up, and the order given by an
+     * earlier sort is kept.
+     */
+    public void revertAll() {
+        // Runs from the last row to the first, so dropping a row does not shift the indexes still
+        // to be visited.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (statuses.get(i) == TableRowStatus.NEW) {
+                values.remove(i);
+                initialValues.remove(i);
+                statuses.remove(i);
+            } else {
+                revertRow(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded values back into the row and marks it UNCHANGED. A NEW row has no loaded
+     * values, so its cells become empty and it stays NEW. A row that was never UNCHANGED but was
+     * given some other status also ends up empty, because no values were ever taken as loaded.
+     */
+    public void revertRow(int rowIndex) {
+        Object[] current = values.get(rowIndex);
+        // Copied into the existing array, so the loaded values stay separate from later edits.
+        System.arraycopy(initialValues.get(rowIndex), 0, current, 0, current.length);
+        if (statuses.get(rowIndex) != TableRowStatus.NEW) {
+            statuses.set(rowIndex, TableRowStatus.UNCHANGED);
+        }
+    }
+
+    public void revertValue(String columnName, int rowIndex) {
+        revertValue(index(columnName), rowIndex);
+    }
+
+    /**
+     * Puts the loaded value back into one cell. A MODIFIED row becomes UNCHANGED once none of its
+     * cells differs from the loaded values; any other status is kept.
+     */
+    public void revertValue(int columnIndex, int rowIndex) {
+        values.get(rowIndex)[columnIndex] = getInitialValue(columnIndex, rowIndex);
+        // The status is set directly rather than through setRowStatus, which would take a new
+        // snapshot of the row.
+        if (statuses.get(rowIndex) == TableRowStatus.MODIFIED && getModifiedColumnIndexes(rowIndex).isEmpty()) {
+            statuses.set(rowIndex, TableRowStatus.UNCHANGED);
+        }
     }
 
     /**
@@ -159,7 +261,8 @@
             // as it is; the cell objects themselves are shared.
             initialValues.set(rowIndex, values.get(rowIndex).clone());
         }
-        // Any other status is stored as given, without touching the loaded values.
+        // Any other status is stored as given, without touching the loaded values, so the row can
+        // still be reverted to them.
         statuses.set(rowIndex, status);
     }
 
@@ -171,7 +274,8 @@
         // The value is stored as given; the column's dataType is not consulted.
         values.get(rowIndex)[columnIndex] = value;
         // NEW and MODIFIED rows keep their status, so a loaded row marked UNCHANGED and then
-        // edited becomes MODIFIED.
+        // edited becomes MODIFIED. Setting the loaded value again does not clear that mark;
+        // revertValue does, once no other cell in the row differs.
         if (statuses.get(rowIndex) == TableRowStatus.UNCHANGED) {
             statuses.set(rowIndex, TableRowStatus.MODIFIED);
         }
@@ -179,7 +283,8 @@
 
     /**
      * A direction starting with "D" (descending) sorts from high to low; any other sorts from low
-     * to high. Empty cells come first when ascending.
+     * to high. Empty cells come first when ascending. Loaded values and status move with their
+     * row, so edits can still be reverted afterwards; reverting does not undo the sort.
      */
     public void sort(int columnIndex, String sortDirection) {
         // The check ignores case, so "desc", "Down" and "D" all sort descending, while null or
@@ -255,6 +360,14 @@
         return index;
     }
 
+    /**
+     * Uses equals rather than compareValues, because cells need not be Comparable and an ordering
+     * may rank different values as equal, such as the BigDecimals 1.0 and 1.00.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static int compareValues(Object a, Object b) {
         // null ranks below any value and equal to another null.
